The key-event content always attaches a key handler to the text field, with no way to switch it off. Callers that handle keys elsewhere, or that want to pause key handling for a while, need to opt out without upsetting the remembered state kept across recompositions.

Today `invoke` opens a replace group and reads three remembered slots in a fixed order: the `NullableFloatBox`, the `KeyCombiner`, and the method reference to `process`. It then always returns `ComposableLambdas.onKeyEvent(Unit2.INSTANCE, keyHandler)`. Nothing the caller sets can stop a handler from being attached. All the existing fields are constructor-fixed and feed the `KeyInputProcessor`. So the only way to go without key handling is to not use this content at all, which also throws away its remembered state.

The obvious shortcut is to return early before the remember calls when handling is off. I do not want that. The comment on the replace group says the `rememberedValue` reads are positional and must run in the same order on every call. Skipping them on some recompositions would shift the slots. The `KeyCombiner` and the selection box would then be lost or mismatched when handling is turned back on. So I keep every remember call, the `changed` check and the method-reference update exactly as they are, and only choose the returned modifier at the end. That costs building one processor that goes unused, which the current code already does on every call anyway.

For the option itself I add a private flag that defaults to true, plus a fluent `withKeyEventsHandled(boolean)` that sets it and returns `this`. I do not add a new constructor parameter. That would force every existing construction site to change. An overload would have to duplicate all nine field assignments, because a final field cannot be set after delegating. The default keeps every current caller's result identical. When handling is off, I return `Modifier.Companion`, the empty modifier. The enabled path does not include the incoming `modifier` parameter in its result, so the disabled path should not include it either. Otherwise a caller that chains the result would see the incoming modifier twice.

For example, with the flag untouched, `invoke` returns `onKeyEvent(Unit2.INSTANCE, keyHandler)` now and after the change. After `withKeyEventsHandled(false)`, it returns `Modifier.Companion`, while the three slots still hold the same box, combiner and reference. A test should pin down both cases. It should also check that switching the flag off and back on across recompositions hands back the same `KeyCombiner` instance.

@@ -21,6 +21,15 @@
     public final TextOffsetMapping keyboardOptions;
     public final TextFieldStateHolder modifier;
     public final SuspendFunction1 scope;
+
+    // When false, invoke still runs its remembered slots in the same order but returns an empty
+    // modifier, so no key handler is attached. Defaults to true.
+    private boolean handlesKeyEvents = true;
+
+    public KeyEventContent withKeyEventsHandled(boolean handlesKeyEvents) {
+        this.handlesKeyEvents = handlesKeyEvents;
+        return this;
+    }
 
     public KeyEventContent(
             TextFieldStateHolder modifier,
@@ -118,7 +127,11 @@
 
         SuspendFunction1 keyHandler = (SuspendFunction1) ((FunctionRef) obj3);
 
-        Modifier result = ComposableLambdas.onKeyEvent(Unit2.INSTANCE, keyHandler);
+        // The remembered slots above are read in every case so their positions stay stable when
+        // key handling is switched off between recompositions.
+        Modifier result = handlesKeyEvents
+                ? ComposableLambdas.onKeyEvent(Unit2.INSTANCE, keyHandler)
+                : Modifier.Companion;
 
         composer.endGroup(false);
 
